When a system notification arrives while the user has scrolled up to read older ones, the list rightly stays where it is, but nothing on the screen says that something new came in. The user only finds out by scrolling all the way down. Please show a small hint near the bottom of the screen with the number of messages that arrived this way, worded like "New messages: 3". Tapping it should take the user to the newest message, and it should disappear once the end of the list is reached. Users already at the bottom should notice no difference.

The observer for received messages decides what to do with one question: can the list still scroll further down? If canScrollVertically(1) is false, the user is at the bottom and smoothScrollToBottom runs. If it is true, the observer does nothing more. That protects somebody who is reading older items, as the comment there explains, but it also means that the arrival is completely silent for that person. The condition has no else branch, and that missing branch is the gap to fill.

Take a user who has scrolled up in a list of 20 messages when three more arrive. Today canScrollVertically(1) returns true all three times, no scroll happens, and the three messages sit below the visible area without any sign. With the new else branch, the same three arrivals call addUnseenMessage three times, and the hint reads "New messages: 1", then "New messages: 2", then "New messages: 3". The list itself still does not move.

Now take the same list with the user at the bottom. One message arrives, canScrollVertically(1) is false, and smoothScrollToBottom runs as it does today. The else branch is not entered, so mUnseenMessageCount stays 0 and the hint is never built. This case has to stay exactly as it is, because the automatic scroll already shows the message.

The simplest alternative is to scroll to the bottom for every message, but that would take away the protection that the existing condition gives to a reader. Another option is to put the count into the title bar. That gives a signal but no natural way to jump down, and it mixes a temporary state with the name of the conversation. A small view that floats over the list tells the user what happened and is also the control for acting on it, so I prefer that.

I build the hint in code and attach it with addContentView, which places it over the screen's own layout. A new element in the layout XML would work too, but this view only matters in one situation, and creating it in code keeps the whole feature inside the activity. FrameLayout.LayoutParams with a bottom and centre gravity and a 24 dp margin puts it near the lower edge. If the layout has some fixed control at the bottom, the margin would need another look, but for a list of notifications that is probably not the case.

The count needs one clear rule for going back to 0, and the natural one is the same test that the observer uses. I add an OnScrollListener to the RecyclerView, and when onScrolled finds that canScrollVertically(1) is false, it calls clearUnseenMessages. This covers a user who drags down by hand as well as a scroll started from the hint, so the tap handler does not have to reset anything itself. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, and the check is harmless there, because it clears the count only when the end of the list really is in view.

Tapping the hint calls smoothScrollToBottom, the same function that the observer uses, so both ways down behave alike. That function wants more than one item before it scrolls. This cannot get in the way here, because the hint only appears when a message has joined a list that could already scroll, and such a list then holds at least two items. After many older pages have been loaded the animation may take a moment. An instant scrollToPosition would avoid that, but the user would lose the sense of where the list went, so I keep the animated version. The click listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, so that the tap is recorded for analytics.

There is a less obvious case that the hint also improves. Suppose the user is at the bottom, a message arrives, and a second one arrives while the list is still animating towards the first. By then canScrollVertically(1) can be true, so today the second message triggers no scroll and may stay below the edge unannounced. With the change it is counted. If the animation ends short of the second message, the hint stays and offers the way down. If the list does end up at the bottom, the scroll listener clears it.

Clearing on the tap itself would make the hint vanish at once, but the count would then be lost if the user stops the animation halfway with a finger, although the newest messages have still not been reached. Keeping the hint until the end of the list is in view avoids that. The cost is that a message arriving during the animation is added to a count that still includes messages already passed, which I consider acceptable.

Most visits to this screen will probably never need the hint. The view is therefore a lazy property that is created when the first unseen message arrives. For this to hold, clearUnseenMessages must return early when mUnseenMessageCount is 0. Otherwise the first scroll event at the bottom would touch the property and build a view only to hide it. The early return also keeps the frequent onScrolled calls cheap.

Older pages need no special handling. They go in through the other observer, which calls addToFirst, so they never pass through the branch that counts, and loading history cannot raise the number. The route "/message/system_notification" still opens the same activity, and nothing about starting the screen changes. The header comment describes how messages reach the list, so it should mention the hint as well.

A test should pin down four things. A message received while the list can scroll down leaves the position alone and shows "New messages: 1", and a second one raises the number to 2. A message received at the bottom shows no hint. Scrolling to the end hides the hint, and the next unseen message after that starts again from 1. Finally, tapping the hint brings the newest message into view and the hint disappears when the list gets there.

@@ -5,14 +5,21 @@
  * a binder for each message business type and requests the newest page. The view model posts
  * history pages and received messages through two LiveData objects, and the observers add them to
  * the start or the end of the adapter. Pulling to refresh asks for the page older than the first
- * item shown.
+ * item shown. Live messages that arrive while the user is reading older items are counted in a
+ * hint near the bottom of the screen. Tapping the hint scrolls to the newest message, and the
+ * hint goes away once the end of the list is reached.
  */
 package cn.bellevio.message.component.systemmessage
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.bellevio.bibi.proto.ImBizType
 import cn.bellevio.common.base.CommonActivity
@@ -43,6 +50,12 @@
         getViewModel(MessageSystemNotificationViewModel::class.java)
     }
     private var mMessageSystemRecyclerViewAdapter: ImAdapter?= null
+    // Live messages received since the user was last at the bottom of the list.
+    private var mUnseenMessageCount = 0
+    // Created with the first unseen message, so most visits never add this view.
+    private val mNewMessageHintView: TextView by lazy {
+        createNewMessageHintView()
+    }
 
     override fun setContentLayoutId(): Int {
         return R.layout.message_system_message_layout
@@ -80,6 +93,10 @@
             if(!message_system_message_layout_recycler_view.canScrollVertically(1)){
                 smoothScrollToBottom()
             }
+            else{
+                // The list stays where it is, so the hint is the only sign of the new message.
+                addUnseenMessage()
+            }
         })
         mSystemMessageViewModel.historySystemMessageLiveData.observe(this, Observer {
             mMessageSystemRecyclerViewAdapter?.addToFirst(it.second)
@@ -101,6 +118,14 @@
             ImAdapter()
         message_system_message_layout_recycler_view.layoutManager = LinearLayoutManager(this)
         message_system_message_layout_recycler_view.adapter = mMessageSystemRecyclerViewAdapter
+        message_system_message_layout_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Covers both a drag by the user and the scroll started from the hint.
+                if(!recyclerView.canScrollVertically(1)){
+                    clearUnseenMessages()
+                }
+            }
+        })
 
         message_system_message_layout_smart_refresh.setEnableLoadMore(false)
         message_system_message_layout_smart_refresh.setOnRefreshListener {
@@ -148,6 +173,48 @@
         )
     }
 
+    private fun addUnseenMessage() {
+        mUnseenMessageCount++
+        mNewMessageHintView.text = "New messages: $mUnseenMessageCount"
+        mNewMessageHintView.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseenMessages() {
+        // Returning here also keeps the hint view from being created only to be hidden.
+        if(mUnseenMessageCount == 0){
+            return
+        }
+        mUnseenMessageCount = 0
+        mNewMessageHintView.visibility = View.GONE
+    }
+
+    private fun createNewMessageHintView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val hintView = TextView(this)
+        hintView.textSize = 14f
+        hintView.setTextColor(ColorUtils.parseColor("#FFFFFF"))
+        hintView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        hintView.background = GradientDrawable().apply {
+            cornerRadius = 18 * density
+            setColor(ColorUtils.parseColor("#333333"))
+        }
+        hintView.setOnClickListener {
+            // The scroll listener hides the hint when the list arrives at the bottom.
+            smoothScrollToBottom()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = (24 * density).toInt()
+        addContentView(hintView, layoutParams)
+        return hintView
+    }
+
     private fun smoothScrollToBottom() {
         val count = mMessageSystemRecyclerViewAdapter?.itemCount
         // The list needs more than one item, so with a single item it does not scroll.
